The adapter records every page fragment it makes by position, but nothing ever reads that record, so the host fragment has no way to reach the page for a tab or the page now on screen, for example to refresh it. The record also goes wrong over time. Pages the pager has destroyed stay listed, and pages restored after a configuration change are missed. After the category list is swapped, entries still point at pages of the old list. The host should be able to ask for the live page at a position and for the current page, and get accurate answers.

Today getItem builds a SleepItemFragment from the category id and puts a WeakReference to it into fragmentMap under its position before returning it. No code in the adapter reads fragmentMap, and it has no public accessor. The record costs memory and gives nothing back. MainSleepFragment holds the adapter in mAdapter and calls setCategories on it, so that is where a lookup would be useful. The host could refresh the visible page or pass it something without searching the child fragment manager.

Adding a getter alone would return wrong answers, because the record is written in the wrong place and never cleaned. FragmentStatePagerAdapter probably hands back fragments that the fragment manager restored from saved state straight from instantiateItem, without calling getItem. After a rotation the new adapter's map would then be empty even though the pager shows pages. So I take the record in an instantiateItem override: I call super and record whatever comes back if it is a SleepItemFragment. That covers freshly made pages and restored ones the same way. getItem then only builds and returns the fragment, and its results for a valid or out-of-range position do not change.

Destroyed pages are the second gap. With the default offscreen limit, a pager on five categories sitting at position 4 has long destroyed page 0. The weak reference for 0 stays in the map until the fragment is collected, and the map key stays forever. I override destroyItem so it removes the entry for that position. It removes the entry only when the recorded fragment is the object being destroyed, or when the reference has already been cleared. The identity check matters. If a new page has already been recorded at the same position, a late destroy of the old one must not erase it. The override then calls super as before.

The third gap is setCategories. It only swaps the list, so between the swap and notifyDataSetChanged, and through the destroys that follow, the map still describes the old list. Take a list of three categories with pages 0, 1 and 2 recorded, replaced by a two-item list. Today fragmentMap still maps 2 to a page of the old third category until it is collected. With the change, setCategories clears the map and the current-page reference. notifyDataSetChanged then destroys every page, because getItemPosition returns POSITION_NONE. instantiateItem records the new pages 0 and 1, and a lookup of 2 gives null. I update the setCategories comment to say it now also forgets the recorded pages, and that both lookups give null until the pager refreshes. The old comment would otherwise be false.

For the current page I override setPrimaryItem. It calls super first so the base class still handles menu visibility and lifecycle as today, then keeps a WeakReference to the object if it is a SleepItemFragment. Otherwise it keeps null. destroyItem clears that reference when the destroyed object is the current page. The reference stays weak for the same reason the map does: the adapter must not keep a page alive after the pager lets it go, which the header comment promises.

The two public lookups are small. One takes a position and returns the recorded fragment, or null if there is no entry or the reference has been cleared. The other returns the current page or null. Both return SleepItemFragment rather than Fragment, so the host needs no cast, and every recorded page is of that type. I considered one lookup that returns the whole map, but that would expose WeakReferences and let callers change the adapter's state. Two plain getters keep the map private.

One alternative is to go through FragmentManager.findFragmentByTag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing to find them by. Another option is to drop POSITION_NONE and keep pages across refreshes. That is a separate change with its own risks, and getItemPosition stays as it is. The header comment needs rewording to say the record now covers restored pages as well and that the host can look pages up. The only new import is android.view.ViewGroup for the override signatures.

Edge cases: a negative or out-of-range position given to the position lookup just misses the map and gives null, with no exception. A page whose fragment has been collected gives null as well. Before the pager's first populate, nothing has been recorded and both getters give null. Existing callers are unaffected. The constructor, setCategories, getCount, getPageTitle and getItemPosition keep their signatures and results, and getItem still returns a new fragment per valid position and null otherwise.

A test should pin down a few things. After the pager populates three categories at position 0, the lookup for 0 and 1 gives the same objects the pager attached. The current-page getter gives page 0, and after moving to 1 it gives page 1. After setCategories with a shorter list and notifyDataSetChanged, the lookup for the dropped position gives null and the remaining positions give the new pages. After a destroy through scrolling past the offscreen limit, the destroyed position gives null.

@@ -1,10 +1,13 @@
 /*
  * Pages through category tabs, making a SleepItemFragment for each TableClass from its id and
  * titling the page with its name. An out-of-range position or a null list gives no fragment and an
- * empty title. Each fragment it makes is also recorded by position through a weak reference, which
- * does not keep the fragment alive.
+ * empty title. Each page fragment the pager holds, whether made here or restored from saved state,
+ * is recorded by position through a weak reference, which does not keep the fragment alive, so the
+ * host can look a page up by position or ask for the page shown as current.
  */
 package cn.gallavia.soundsea.ui.sleep;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,28 +26,63 @@
 
     private Map<Integer, WeakReference<SleepItemFragment>> fragmentMap = new HashMap<>();
 
+    private WeakReference<SleepItemFragment> primaryFragment;
+
     public MainSleepAdapter(FragmentManager fm, List<TableClass> categories) {
         super(fm);
         this.categories = categories;
     }
 
     /**
-     * Only swaps the list; the pager sees a new count, and makes every page anew (see
-     * getItemPosition), after notifyDataSetChanged.
+     * Swaps the list and forgets the recorded pages, since they belong to the old list; the pager
+     * sees a new count, and makes every page anew (see getItemPosition), after
+     * notifyDataSetChanged. Until then getFragment and getPrimaryFragment give null.
      */
     public void setCategories(List<TableClass> categories) {
         this.categories = categories;
+        fragmentMap.clear();
+        primaryFragment = null;
     }
 
     @Override
     public Fragment getItem(int position) {
         TableClass category = getTableClass(position);
         if (category != null) {
-            SleepItemFragment itemFragment = SleepItemFragment.newInstance(category.getId(), true);
-            fragmentMap.put(position, new WeakReference<SleepItemFragment>(itemFragment));
-            return itemFragment;
+            return SleepItemFragment.newInstance(category.getId(), true);
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super may hand back a fragment restored from saved state without calling getItem, so the
+        // record is taken here to cover both new and restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SleepItemFragment) {
+            fragmentMap.put(position, new WeakReference<SleepItemFragment>((SleepItemFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<SleepItemFragment> ref = fragmentMap.get(position);
+        SleepItemFragment recorded = ref != null ? ref.get() : null;
+        // Only drop the entry if it still belongs to this page, so a newer page is not forgotten.
+        if (ref != null && (recorded == null || recorded == object)) {
+            fragmentMap.remove(position);
+        }
+        if (primaryFragment != null && primaryFragment.get() == object) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = object instanceof SleepItemFragment
+                ? new WeakReference<SleepItemFragment>((SleepItemFragment) object) : null;
     }
 
     @Override
@@ -69,6 +107,22 @@
     }
 
 
+    /**
+     * Gives the page fragment the pager currently holds for position, or null when that page is
+     * not made, has been destroyed, or was recorded for a list since swapped by setCategories.
+     */
+    public SleepItemFragment getFragment(int position) {
+        WeakReference<SleepItemFragment> ref = fragmentMap.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Gives the page fragment the pager shows as current, or null before the pager has chosen one.
+     */
+    public SleepItemFragment getPrimaryFragment() {
+        return primaryFragment != null ? primaryFragment.get() : null;
+    }
+
     private TableClass getTableClass(int position) {
         TableClass category = null;
         // The size check keeps get within range for any non-negative position.
